When the server's cart totals are missing or out of date, the checkout falls back to a local estimate, but that estimate only updates the subtotal. The tax and grand total stay at whatever the last server answer said, or at 0 if there was none. So a fresh cart worth $8.50 shows a "Confirm" button instead of "Pay", and removing an item leaves the old tax and total on screen. The local estimate should also give a sensible tax and grand total. It should leave the server's figures alone when the items still add up to the same subtotal, and it should not undo a meal exchange swipe that already pays for the order.

Today calculateSubtotalManually walks the items, adds up getItemPrice for each, and writes the sum into subtotal. That is all it does. Every other money field on the cart keeps the value it last had: subtotal_tax, servicefee, servicefee_tax, credit_total and grand_total. Those values come from the server's calculatecart answer, or they are 0 on a new cart or after clearCart.

The checkout reads more than the subtotal. It picks its button title from grand_total: "Confirm" when grand_total is 0, "Pay" otherwise. It also calls calculateSubtotalManually when it has no server totals to show. Take a brand-new cart with one item priced at 850 cents and no calculatecart answer yet. Under the present lines subtotal becomes 850 but grand_total stays 0, so the user is asked to "Confirm" an order that costs money. The estimate is half done. It fixes the one number the button does not look at.

The stale case is just as bad. Suppose the last server answer had subtotal 1000, subtotal_tax 80, servicefee 50, servicefee_tax 4, credit_total 200 and grand_total 934. The user then removes an item and the local sum drops to 600. Under the present lines the cart shows subtotal 600 next to tax 80 and a total of 934, which do not belong together.

I want calculateSubtotalManually to produce a consistent set of estimated figures. I am keeping the method name rather than adding a second entry point. The checkout already calls this method at the point where it needs the fallback, so a new method would mean that caller has to change too. The doc comment and the class comment need to say that the estimate now covers subtotal_tax and grand_total as well. Otherwise the class comment's promise about what the server fills would read as if the client never touches those fields.

Tax is the hard part, because the cart carries no tax rate. The only rate information is the pair subtotal_tax and subtotal from the last answer. So I remember the subtotal from before the recomputation and scale the tax by new over old. I do this in long arithmetic to stay clear of int overflow on large carts, and add half the old subtotal before dividing so the result rounds half up. When the old subtotal is 0, or the tax is 0, there is no rate to scale and the estimate is 0. That is honest: on a cart that never saw a server answer, we simply do not know the tax.

For the grand total I use subtotal plus subtotal_tax plus servicefee plus servicefee_tax minus credit_total, and never below 0. I leave the service fee and its tax as they are rather than scaling them. The fee is probably a flat charge per order, and if it is not, its last value is still the best guess we have. credit_total is probably the sum of the promo, campaign and punch card credits, since the checkout branches on it as a whole. So I subtract that one field and not its parts, to avoid counting credits twice. The floor at 0 matters: a 500-cent credit on a 300-cent cart must not produce a negative total.

I considered always recomputing the total from the formula, but that would clash with the server's own figures. The server may fold in things the client does not model, such as mealplan_discount or the tender split fields. So when the freshly summed subtotal equals the one already on the cart, I leave subtotal_tax and grand_total exactly as they are. In that case the items have not changed since the last answer, or since the last estimate, so the figures already on the cart stay valid. This also makes repeated calls stable: calling twice in a row gives the same result as calling once, because the second call sees an unchanged subtotal.

Meal exchange needs its own rule. The file already says that a meal exchange swipe pays for the whole order, and the checkout then shows a "Pay N" text built from meal_ex_swipes and the tender's name. If meal_ex_swipes is above 0, a recomputed money grand_total would contradict that. So in that case I still rescale the tax, but leave grand_total as the server gave it.

An empty cart is the other edge. If items is null or empty, the sum is 0 and there is nothing to pay. I set subtotal, subtotal_tax and grand_total to 0 and stop. Scaling would also give a tax of 0 here, but a leftover service fee minus credits could otherwise yield a nonzero total for nothing. Setting it explicitly is clearer.

With these rules the two examples come out as follows. For the fresh 850-cent cart, the previous subtotal is 0, so the tax estimate is 0. The grand total is 850 + 0 + 0 + 0 - 0 = 850, and the button says "Pay". For the stale cart going from 1000 to 600, the tax becomes (80 * 600 + 500) / 1000, which is 48 in integer division. The grand total becomes 600 + 48 + 50 + 4 - 200 = 502. Both replace values that were plainly wrong before.

This changes what callers observe, and that is intended. After calculateSubtotalManually, subtotal_tax and grand_total can now differ from their previous values. Anything showing them after the fallback, which is probably just the checkout, gets the estimate. The server path is untouched: a later calculatecart answer still overwrites all of these fields. clearCart still zeroes them and still leaves the target date and time alone. getItemPrice, the copy for the server and the JSON sent back are not touched, so nothing about the wire format changes.

Two helpers keep the method readable. A private static one scales the tax and clamps the result to the int range. A private instance one computes the floored grand total from the cart's current fields. Both sit next to getItemPrice, since they are part of the same local pricing. I add no state field to mark totals as estimated. The server answer's handling of such a field could not be relied on, and the rules above work from values the cart already holds.

A test should pin these cases. First, a new cart with one 850-cent item yields subtotal 850, subtotal_tax 0 and grand_total 850. Second, the 1000-to-600 case yields tax 48 and total 502. Third, credits larger than the subtotal give a grand_total of 0. Fourth, with meal_ex_swipes at 1, grand_total keeps its prior value while the tax is rescaled. Fifth, an unchanged subtotal leaves a server-provided grand_total, one that does not match the formula, exactly as it was. Sixth, an empty or null items list yields 0 for all three fields. Finally, calling the method twice in a row must give the same figures as calling it once.

@@ -6,7 +6,8 @@
 /**
  * A location's cart. The client keeps items, special_comment and checkout_select_choices; the
  * server's calculatecart answer fills the totals (all amounts in cents) and the punch card,
- * campaign and upsell fields. Location2.getJSONForCart sends it back.
+ * campaign and upsell fields. Location2.getJSONForCart sends it back. Until an answer matches the
+ * items, calculateSubtotalManually gives a local estimate of subtotal, subtotal_tax and grand_total.
  */
 public class Cart {
     public List<CartOrderItem> items = new ArrayList<CartOrderItem>();
@@ -161,11 +162,17 @@
     }
 
     /**
-     * Local estimate of subtotal while the server totals are missing: each item's base price plus
-     * its selected values, with combo values priced by CartOrderItem.getPriceForCustomizedComboItem
-     * and list overage charged beyond list_free.
+     * Local estimate of the totals while the server's are missing or stale. subtotal is each item's
+     * base price plus its selected values, with combo values priced by
+     * CartOrderItem.getPriceForCustomizedComboItem and list overage charged beyond list_free.
+     * An empty cart estimates subtotal, subtotal_tax and grand_total to 0. When the new subtotal
+     * equals the one already on the cart, subtotal_tax and grand_total are kept as they are.
+     * Otherwise subtotal_tax keeps the rate of the previous subtotal (0 when there was none), and
+     * grand_total is subtotal plus taxes and service fee less credit_total, never below 0; while a
+     * meal exchange swipe pays for the order (meal_ex_swipes above 0) grand_total is left alone.
      */
     public void calculateSubtotalManually() {
+        int previousSubtotal = subtotal;
         int total = 0;
         if (items != null) {
             for (CartOrderItem item : items) {
@@ -173,6 +180,18 @@
             }
         }
         subtotal = total;
+        if (items == null || items.isEmpty()) {
+            subtotal_tax = 0;
+            grand_total = 0;
+            return;
+        }
+        if (total == previousSubtotal) {
+            return;
+        }
+        subtotal_tax = estimateTax(subtotal_tax, previousSubtotal, total);
+        if (meal_ex_swipes <= 0) {
+            grand_total = estimateGrandTotal();
+        }
     }
 
     private static int getItemPrice(CartOrderItem item) {
@@ -197,6 +216,29 @@
             }
         }
         return price;
+    }
+
+    /**
+     * subtotal_tax for a new subtotal at the rate of the previous one, rounded half up. With no
+     * known rate (previous subtotal or tax at 0) there is nothing to scale and the estimate is 0.
+     */
+    private static int estimateTax(int tax, int previousSubtotal, int newSubtotal) {
+        if (previousSubtotal <= 0 || tax <= 0 || newSubtotal <= 0) {
+            return 0;
+        }
+        long scaled = ((long) tax * newSubtotal + previousSubtotal / 2) / previousSubtotal;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * subtotal plus its tax, the service fee and its tax, less credit_total; never below 0.
+     */
+    private int estimateGrandTotal() {
+        long total = (long) subtotal + subtotal_tax + servicefee + servicefee_tax - credit_total;
+        if (total <= 0) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
